The record-store wrapper repeats the same error handling in every method. Each method opens the store, bails out if that fails, wraps the RMS call in a try and prints an almost identical message built by hand. `status` and `read` also state their fallback value twice, once for a missing store and once for an exception. The class should say each of these things once, so that the message format and the fallback values cannot drift apart as methods are added. Callers must see the same return values and the same console output as today.

Every public method in the class except `close()` follows the same shape. It calls `open()`, checks the result for null and returns early, runs one `RecordStore` call inside a try, and in the catch prints a message. That message is always built from the literal prefix "Animation.", an operation name, a space, `storeName`, sometimes " #" plus the record id, then ": " and the exception. `open()` and `close()` use the same message format. That makes six hand-concatenated copies of one format string: open, status, the append `write`, the replacing `write`, read and close.

The methods that return something also have a second kind of duplication. `status` returns 0 in two places, once when `open()` gives null and once in the catch. `read` returns null in the same two places. Those are the same decision, "nothing usable from the store", written twice per method. If someone later changes what `status` reports for a broken store, they have to remember both spots.

I want the message format to live in one private place. I will add a small family of `report` overloads: one taking the operation name, one taking the operation name and a record id, and one underlying version taking the operation and a ready-made location string. The id overload builds `storeName + " #" + id` and the plain one passes `storeName`. Both end in a single `System.out.println("Animation." + op + " " + where + ": " + e)`. Each catch block then becomes a one-line call such as `report("read", id, e)`. The overloads are private, so no other file is affected. The public names `status`, `write`, `read` and `close` keep their signatures, and the game screen goes on calling them exactly as before.

For the fallback values, I will turn the early-return guard into a positive `if (rs != null)` that wraps the try. The single fallback `return 0;` or `return null;` then sits after the block. A missing store and a failed RMS call now fall through to the same line. The two `write` methods get the same shape for consistency, although they have no value to return. `close()` keeps its `store == null` early return, because it checks the field directly rather than calling `open()`, and only its print line changes.

I also considered a bigger change. One idea is to fold the two `write` overloads into one private method that chooses between `addRecord` and `setRecord` based on the id. That would change behaviour: a caller passing id 0 to the replacing `write` gets an RMS error printed today, and would silently get an append instead. Another idea is to wrap each operation in an anonymous callback object to remove the open/null/try skeleton entirely. That is heavy for a CLDC class with four tiny methods and would hide the simple control flow. Sharing the message format and the fallback return is where the real duplication lies, and it changes no observable behaviour.

The output text has to stay byte-for-byte the same, because the console log is the only trace these swallowed errors leave. Take a failing `read(4)` on the store "tank3_sms". Today it prints "Animation.read tank3_sms #4: " followed by the exception. With the new lines, `report("read", 4, e)` builds the location "tank3_sms #4" and prints "Animation." + "read" + " " + "tank3_sms #4" + ": " + e, which gives the identical string. A failing `status()` on "tank3" prints "Animation.status tank3: " plus the exception in both versions, since `report("status", e)` passes `storeName` unchanged as the location.

The return values stay the same too. If `openRecordStore` throws for a store, `open()` reports the error and leaves `store` null. `status()` then skips the block and returns 0, as the old early return did, so the game screen's `status() == 0` check still sends it down the "write every record" path. If `getRecord(2)` throws `InvalidRecordIDException`, the catch reports it and control reaches the trailing `return null;`, as the old catch did. The game screen dereferences `read(1).length` in places, so a null there is as fatal as it is today. That is not something this refactor should touch.

The record ids handed out by `addRecord` and the bytes stored are unaffected. The record layout the game depends on, records 1, 2 and 4 of the state store, stays as it is. The Javadoc comments on the public methods remain accurate, because none of the described behaviour changes. I will add a short comment on the reporting helper that states the message shape, so the next person sees the format in one place.

A test should pin down the fallbacks and the text. Against a store that cannot be opened, `status()` should return 0 and `read(1)` should return null, and both writes should return quietly. With `System.out` captured, a read of a missing id should produce exactly "Animation.read <name> #<id>: " followed by the exception's string form. A failing open should produce "Animation.open <name>: " followed by the exception, with no id part. Those checks would have passed against the old code and must pass against the new one. That makes them a good guard for a pure refactor.

One detail to watch is string concatenation order in the id overload. `storeName + " #" + id` starts with a String, so the int is appended as decimal text rather than added numerically. The result matches the old inline expression exactly.

@@ -21,64 +21,73 @@
             try {
                 store = RecordStore.openRecordStore(storeName, true);
             } catch (RecordStoreException e) {
-                System.out.println("Animation.open " + storeName + ": " + e);
+                report("open", e);
             }
         }
         return store;
     }
 
+    /** Prints an RMS error as "Animation.op store[ #id]: error". */
+    private void report(String op, RecordStoreException e) {
+        report(op, storeName, e);
+    }
+
+    private void report(String op, int id, RecordStoreException e) {
+        report(op, storeName + " #" + id, e);
+    }
+
+    private void report(String op, String where, RecordStoreException e) {
+        System.out.println("Animation." + op + " " + where + ": " + e);
+    }
+
     /** Number of records in the store (0 for a new store). */
     public int status() {
         RecordStore rs = open();
-        if (rs == null) {
-            return 0;
+        if (rs != null) {
+            try {
+                return rs.getNumRecords();
+            } catch (RecordStoreException e) {
+                report("status", e);
+            }
         }
-        try {
-            return rs.getNumRecords();
-        } catch (RecordStoreException e) {
-            System.out.println("Animation.status " + storeName + ": " + e);
-            return 0;
-        }
+        return 0;
     }
 
     /** Appends a record (ids are given out 1, 2, 3, ... in order). */
     public void write(byte[] data, int off, int len) {
         RecordStore rs = open();
-        if (rs == null) {
-            return;
-        }
-        try {
-            rs.addRecord(data, off, len);
-        } catch (RecordStoreException e) {
-            System.out.println("Animation.write " + storeName + ": " + e);
+        if (rs != null) {
+            try {
+                rs.addRecord(data, off, len);
+            } catch (RecordStoreException e) {
+                report("write", e);
+            }
         }
     }
 
     /** Replaces record id. */
     public void write(int id, byte[] data, int off, int len) {
         RecordStore rs = open();
-        if (rs == null) {
-            return;
-        }
-        try {
-            rs.setRecord(id, data, off, len);
-        } catch (RecordStoreException e) {
-            System.out.println("Animation.write " + storeName + " #" + id + ": " + e);
+        if (rs != null) {
+            try {
+                rs.setRecord(id, data, off, len);
+            } catch (RecordStoreException e) {
+                report("write", id, e);
+            }
         }
     }
 
     /** Returns a copy of record id, or null if it cannot be read. */
     public byte[] read(int id) {
         RecordStore rs = open();
-        if (rs == null) {
-            return null;
+        if (rs != null) {
+            try {
+                return rs.getRecord(id);
+            } catch (RecordStoreException e) {
+                report("read", id, e);
+            }
         }
-        try {
-            return rs.getRecord(id);
-        } catch (RecordStoreException e) {
-            System.out.println("Animation.read " + storeName + " #" + id + ": " + e);
-            return null;
-        }
+        return null;
     }
 
     /** Closes the store; the next read or write reopens it. */
@@ -89,7 +98,7 @@
         try {
             store.closeRecordStore();
         } catch (RecordStoreException e) {
-            System.out.println("Animation.close " + storeName + ": " + e);
+            report("close", e);
         }
         store = null;
     }
